Tidy how CallLogItemView fills its labels. Today every call state writes the title itself and then separately sets the subtitle's text and visibility, so the rule that a row either shows a subtitle or hides it is repeated across setCallLogItem and its bind helpers. The time and date labels are likewise each assigned in two branches. A new state could easily forget the visibility and leave a reused row wrong. Each label should be written in one place, and the state handling should read as a plain mapping. What a row displays must stay exactly the same for every state, SMS items and older items included.

The title and subtitle of a row follow one simple rule: there is always a title, and there is either a subtitle with text or no visible subtitle. The present code never states that rule once. The BLOCKED branch sets the title and hides the subtitle, and the MISSED and DECLINED branch sets the title, the subtitle text and VISIBLE. bindCallState then does the visible variant again, and bindReceivedOrSent does the hidden variant again. That makes four places where the visibility has to agree with the text by hand.

The risk lies in what happens when one of those places is incomplete. If setCallLogItem is called a second time on the same view, whatever the first call left in the subtitle remains until something overwrites it. A new state that sets the title but forgets the visibility would show the previous item's subtitle, or hide its own. Nothing in the present lines is wrong in this way, so this is a matter of structure and not a bug fix.

I want one private helper, bindLabels, that takes a title resource and a nullable subtitle. A null subtitle means GONE, and anything else means that the text is set and the view is VISIBLE. Visibility then follows from the argument, so a caller cannot supply one without the other. I prefer this to a separate helper that only sets the subtitle, because every branch that touches the subtitle also sets a title, and two calls per branch would leave half of the repetition in place. The title goes in as a resource id because every title here is a plain string resource. The subtitle goes in as text because a duration has to be formatted first.

In the null case the helper leaves the subtitle's old text alone and does not clear it. That matches the present code, where BLOCKED and SMS rows only set GONE. For example, take a view that binds a MISSED item and then a BLOCKED one. Under the present lines the title becomes the blocked_call string, while the subtitle still holds the missed string but is GONE. Under the new lines the result is the same, because bindLabels(R.string.blocked_call, null) sets the title and the visibility and nothing else.

bindCallState keeps its decision about a zero duration, but it now only chooses a value. For an outgoing call with duration 0, both versions give the outgoing_call title and the canceled string in a visible subtitle. For an incoming call with duration 42, both give the incoming_call title and whatever JsonUtils.formatCallDuration returns for 42. The one internal difference is that the subtitle is computed before the title is written, which has no effect on the finished row. I type the parameter as CharSequence? so that it accepts whatever kind of text the formatter returns. The formatter should still be checked for a null result, since null would now hide the subtitle; a duration formatter probably never returns one.

The branch shared by MISSED and DECLINED also goes. It calls getCallState again just to separate the two states that the when has already matched, so the shared branch saves only the title and costs a second condition. Giving each state its own line turns the block into a direct mapping, and the comment about the shared incoming title still applies above the pair. INCOMING and OUTGOING stay together because the SMS check is the same for both. They compare against a local callState, so the state is read once per binding.

The time and date labels have a smaller form of the same problem, since both branches assign both views and the swap for older items has to be worked out by comparing four assignments. Naming the condition isOlder and giving each view a single assignment makes the swap clear. When typedDate equals the localized older string, time gets JsonUtils.formatDate(timestamp) and date gets typedTime. Otherwise time gets typedTime and date gets typedDate. formatDate is still called only for older items, as it is today.

Callers are unaffected. The recent activity section fragment constructs a CallLogItemView with a context and passes an item to setCallLogItem, and that function keeps its name and parameter. The else branch must stay empty, because a state outside the five handled ones leaves the title and subtitle as they were, and calling the helper there would change that. The description at the top of the source needs a small correction too, since the bind helpers will no longer write the title and subtitle views themselves.

A test should pin down the title, the subtitle text and the subtitle visibility for each of the five states, with INCOMING and OUTGOING covered both as SMS and as calls of zero and non-zero duration. The most useful case binds two items to one view in sequence, such as MISSED then BLOCKED and BLOCKED then MISSED, because that shows the visibility being set in both directions. One older item and one recent item are enough to cover the swap between the time and date labels.

@@ -1,7 +1,8 @@
 /*
  * Fills one call log row from a CallLogItem: a title and an optional subtitle chosen by call
  * state, plus time and date labels. setCallLogItem picks a branch by state and passes SMS items
- * and other calls to the private bind helpers, which write the same title and subtitle views.
+ * and other calls to their own bind helpers; all of them write the title and subtitle views
+ * through bindLabels.
  * Every listed state sets subtitle visibility; any other state leaves the title and subtitle from
  * the earlier binding.
  */
@@ -26,22 +27,32 @@
 
     private val binding = RecentActivityCallItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // Writes the title and subtitle together, so the subtitle is visible exactly when it has a
+    // value. A null subtitle only hides the view; its old text is left in place.
+    private fun bindLabels(titleRes: Int, subtitle: CharSequence?) {
+        binding.title.text = context.getString(titleRes)
+        if (subtitle == null) {
+            binding.subtitle.visibility = GONE
+        } else {
+            binding.subtitle.text = subtitle
+            binding.subtitle.visibility = VISIBLE
+        }
+    }
+
     private fun bindCallState(incoming: Boolean, duration: Int) {
-        binding.title.text = context.getString(if (incoming) R.string.incoming_call else R.string.outgoing_call)
         // A zero duration means the call never connected: an incoming call with 0 seconds shows
         // missed and an outgoing one shows canceled; otherwise the seconds are formatted.
-        if (duration == 0) {
-            binding.subtitle.text = context.getString(if (incoming) R.string.missed else R.string.canceled)
+        val subtitle = if (duration == 0) {
+            context.getString(if (incoming) R.string.missed else R.string.canceled)
         } else {
-            binding.subtitle.text = JsonUtils.formatCallDuration(resources, duration, false)
+            JsonUtils.formatCallDuration(resources, duration, false)
         }
-        binding.subtitle.visibility = VISIBLE
+        bindLabels(if (incoming) R.string.incoming_call else R.string.outgoing_call, subtitle)
     }
 
     private fun bindReceivedOrSent(incoming: Boolean) {
-        binding.title.text = context.getString(if (incoming) R.string.received_text else R.string.sent_text)
         // Messages have no duration, so the subtitle is hidden.
-        binding.subtitle.visibility = GONE
+        bindLabels(if (incoming) R.string.received_text else R.string.sent_text, null)
     }
 
     fun hideHorizontalLine() {
@@ -49,20 +60,15 @@
     }
 
     fun setCallLogItem(callLogItem: CallLogItem) {
-        when (callLogItem.getCallState()) {
-            CallState.BLOCKED -> {
-                binding.title.text = context.getString(R.string.blocked_call)
-                binding.subtitle.visibility = GONE
-            }
-            CallState.MISSED, CallState.DECLINED -> {
-                binding.title.text = context.getString(R.string.incoming_call)
-                // MISSED and DECLINED are both titled as incoming calls; only the subtitle tells
-                // them apart.
-                binding.subtitle.text = if (callLogItem.getCallState() == CallState.MISSED) context.getString(R.string.missed) else context.getString(R.string.declined)
-                binding.subtitle.visibility = VISIBLE
-            }
+        val callState = callLogItem.getCallState()
+        when (callState) {
+            CallState.BLOCKED -> bindLabels(R.string.blocked_call, null)
+            // MISSED and DECLINED are both titled as incoming calls; only the subtitle tells
+            // them apart.
+            CallState.MISSED -> bindLabels(R.string.incoming_call, context.getString(R.string.missed))
+            CallState.DECLINED -> bindLabels(R.string.incoming_call, context.getString(R.string.declined))
             CallState.INCOMING, CallState.OUTGOING -> {
-                val incoming = callLogItem.getCallState() == CallState.INCOMING
+                val incoming = callState == CallState.INCOMING
                 if (callLogItem.isSms()) {
                     bindReceivedOrSent(incoming)
                 } else {
@@ -79,12 +85,8 @@
         val typedDate = UiUtils.formatCallDate(context, timestamp)
         // The check compares against the localized older string, and in that case the clock time
         // moves into the date slot.
-        if (typedDate == context.getString(R.string.older)) {
-            binding.time.text = JsonUtils.formatDate(timestamp)
-            binding.date.text = typedTime
-        } else {
-            binding.time.text = typedTime
-            binding.date.text = typedDate
-        }
+        val isOlder = typedDate == context.getString(R.string.older)
+        binding.time.text = if (isOlder) JsonUtils.formatDate(timestamp) else typedTime
+        binding.date.text = if (isOlder) typedTime else typedDate
     }
 }
